The dialog for choosing several spectral lines accepts only a limited number of them. When an add would go past that limit, the surplus lines are dropped without a word. The user has no way to tell that the limit exists, how close it is, or that some of the lines just asked for never arrived. The dialog should always show how many lines are chosen and how many are allowed, and should say how many lines an add had to leave out, including lines handed in when it opens. Which lines get chosen must not change.

The cause sits in `addLines`. Its loop has one condition, `!chosen.contains(line) && chosen.size() < MAX_LINES_TO_STORE`, and a line that fails it is skipped. Two different situations fall into that one silent branch. A line that is already chosen needs no mention, because the user has what they wanted. A line refused for lack of room is a real loss, and the comment beside the condition admits that such lines are "dropped silently".

The comment's own example shows the effect. With a limit of 3 and 2 lines chosen, adding 5 new ones keeps the first and discards the other 4. The lower table grows by one row and nothing else reports what happened. Someone who selected five catalogue lines has to compare the two lists to notice, and even then cannot tell a limit from a fault. Because a line selection feeds a spectral setup, a missing line probably surfaces much later, when it is harder to trace.

The opening of the dialog has the same gap. `setupUI` passes the starting lines through `addLines(selected)`, so a preselection larger than the limit is cut in the same quiet way. I know that the picker opens this dialog both with an empty starting list and with preselected lines, so the message has to be right in both cases and cannot hang on a button click alone.

I want a permanent status line, not a message box. A modal box would interrupt every oversized add, and for an oversized preselection it would appear while the dialog is still being built. It would also say nothing about how much room is left before the limit is hit. A label that always reads like "Chosen lines: 2 of 3" makes the limit known in advance, and the same label can carry the note about lines left out. Refusing the whole add when it does not fit is another option, but that changes which lines end up chosen, and that result should stay as it is.

To count properly, `addLines` has to separate the two reasons for skipping. A line already in `chosen` goes straight to the next iteration. Otherwise it is added while `chosen.size()` is below `MAX_LINES_TO_STORE`, and remembered as left out when it is not. The comparison and the order of iteration are the same as today, so the chosen list comes out identical for every input. The loop still walks a copy, since the argument may be a live selection.

I keep the left-out lines in a list and not in a bare counter because the argument is a plain `Collection` and may hold the same line twice. Today a repeated line is harmless: its second occurrence is either already chosen or dropped again. A counter would report it twice and overstate the loss. Checking the list with `contains` uses the same notion of equality as the check on `chosen`, whereas a hash set would also lean on `hashCode` agreeing with it, which I would have to verify first. The lists are bounded by what a user selects, so the linear search is of no concern.

The text comes from one small method, `showStatus`, which takes the number left out. In the example above it gives "Chosen lines: 3 of 3. Limit reached, not added: 4", where today there is no text at all. If exactly one new line is added to those 2, it gives "Chosen lines: 3 of 3. Limit reached", because nothing was lost but there is no more room. The wording puts the numbers after a colon, so one line and several lines need no separate forms.

The label must also follow removals. The listener on `chosen` already runs on each change, so it calls `showStatus(0)`. That refreshes the count and clears an older note, which would no longer describe the current state once lines have been taken out. During an add the listener runs for each accepted line and writes the plain count. `addLines` then writes the final text after its loop, so the note about lines left out is the one that stays.

That final call also covers the empty start. An empty list fires no event, so the listener alone would leave the label blank, but `addLines(selected)` runs regardless and sets "Chosen lines: 0 of" the limit. It matters for layout too, since a label without text has no height and the size is worked out from what is there. An add made up entirely of lines already chosen likewise ends with zero left out and clears any earlier note.

For the place, I put the label directly above the chosen table, inside a panel that becomes the lower half of the split pane. The count then reads as a heading for the list it describes, and a longer text moves no buttons. The table keeps its preferred viewport of 450 by 120, and the resize weight of 1 still sends extra height to the catalogue. The comment on that weight needs a small addition, because the lower half now holds the label as well.

There is a subclass, `RestFrequencyMultiLineSelectorDialog`, that overrides `setupUI` and calls this one. It inherits the label without any change, and no signature it relies on moves. The `status` field has an initializer, so it exists before the constructor body reaches `setupUI`. What still has to be checked is whether the subclass rearranges the lower half of the split, though that is improbable.

A test should find the label by its name, `MultiLineSelectorDialog.status`, in the way the tables are named. It should pin the count for an empty start, for a preselection one over the limit, and for an add that fits exactly. It should also check that a line repeated within an oversized add counts once, that lines already chosen are never reported as left out, and that removing a line brings back the plain count. Alongside the text, it should assert that the chosen lines and their order are what they are now.

@@ -3,8 +3,9 @@
  * list in a FilteredCatalogue, and setupUI resets the panel and points it at that catalogue. Each
  * change to the chosen list re-checks OK and hands the chosen lines to the panel's hiding of
  * non-observable lines. Lines enter the chosen list only through addLines, which skips duplicates
- * and caps the count. OK, Cancel and closing all go through finish, which disposes the window
- * before telling the publisher, if one is set.
+ * and caps the count, then has the status line say how many lines it left out. OK, Cancel and
+ * closing all go through finish, which disposes the window before telling the publisher, if one is
+ * set.
  */
 package alma.obsprep.services.experts.spectralline.gui;
 
@@ -32,6 +33,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -41,6 +43,8 @@
  * Dialog for choosing several lines: the filtered catalogue above, the chosen lines below. OK
  * publishes the chosen lines and completes; Cancel and closing only complete. While the hiding of
  * non-observable lines is on, the catalogue shows only what can be observed with the chosen lines.
+ * A status line above the chosen lines gives their number, the limit, and how many lines the last
+ * add had to leave out.
  */
 @SuppressWarnings("serial")
 public class MultiLineSelectorDialog extends LineSelectorDialog implements SpectralLineSelectorInterface {
@@ -55,6 +59,10 @@
 	 * the filter panel follow its changes.
 	 */
 	private final EventList<SpectralLine> chosen = new BasicEventList<SpectralLine>();
+	/**
+	 * Shown above the chosen lines; its text is set only by showStatus.
+	 */
+	private final JLabel status = new JLabel();
 	private final Optional<SpectralSetupParameters> ssp;
 	/**
 	 * When empty, the Add Suggested button is hidden.
@@ -122,6 +130,9 @@
 		chosen.addListEventListener(e -> {
 			ok.setEnabled(!mustHaveOneSelection || isLinesSelected());
 			filterControlPanel.setLines(new ArrayList<SpectralLine>(chosen));
+			// Keeps the count right after a removal and clears an older note about lines left out;
+			// addLines writes its own note once its last line is handled.
+			showStatus(0);
 		});
 		addLines(selected);
 		// Also set by hand, because an empty starting list fires no event, and OK would otherwise
@@ -149,8 +160,13 @@
 		JPanel filters = new JPanel(new BorderLayout());
 		filters.add(filterControlPanel, BorderLayout.NORTH);
 		chosenTable.setPreferredScrollableViewportSize(new Dimension(450, 120));
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, lists, scroll(chosenTable));
-		// Extra height goes to the catalogue; the chosen table keeps its preferred 120 pixels.
+		status.setName("MultiLineSelectorDialog.status");
+		JPanel chosenLines = new JPanel(new BorderLayout());
+		chosenLines.add(status, BorderLayout.NORTH);
+		chosenLines.add(scroll(chosenTable), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, lists, chosenLines);
+		// Extra height goes to the catalogue; the chosen table keeps its preferred 120 pixels, with
+		// the status line above it.
 		split.setResizeWeight(1);
 		getContentPane().add(filters, BorderLayout.WEST);
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -186,18 +202,43 @@
 	}
 
 	/**
-	 * Adds the lines not chosen yet, up to MAX_LINES_TO_STORE chosen lines.
+	 * Adds the lines not chosen yet, up to MAX_LINES_TO_STORE chosen lines, and shows in the status
+	 * line how many did not fit.
 	 */
 	private void addLines(Collection<SpectralLine> lines) {
+		// A list, not a counter, so that a line given twice is reported once.
+		List<SpectralLine> leftOut = new ArrayList<SpectralLine>();
 		// Iterates a copy, since the argument may be a live selection list.
 		for (SpectralLine line : new ArrayList<SpectralLine>(lines)) {
-			// Duplicates are skipped, and once MAX_LINES_TO_STORE lines are chosen the rest are
-			// dropped silently; with a limit of 3 and 2 chosen, adding 5 new lines keeps only the
-			// first.
-			if (!chosen.contains(line) && chosen.size() < MAX_LINES_TO_STORE) {
+			// Already chosen, so nothing is lost by skipping it.
+			if (chosen.contains(line)) {
+				continue;
+			}
+			// Once MAX_LINES_TO_STORE lines are chosen the rest are left out; with a limit of 3 and
+			// 2 chosen, adding 5 new lines keeps only the first and reports 4.
+			if (chosen.size() < MAX_LINES_TO_STORE) {
 				chosen.add(line);
-			}
-		}
+			} else if (!leftOut.contains(line)) {
+				leftOut.add(line);
+			}
+		}
+		// Also needed when nothing was added, since chosen then fires no event.
+		showStatus(leftOut.size());
+	}
+
+	/**
+	 * Shows the number of chosen lines against the limit, and whether the limit is reached.
+	 *
+	 * @param leftOut how many lines the last add had no room for, or 0 for no such note
+	 */
+	private void showStatus(int leftOut) {
+		String text = "Chosen lines: " + chosen.size() + " of " + MAX_LINES_TO_STORE;
+		if (leftOut > 0) {
+			text += ". Limit reached, not added: " + leftOut;
+		} else if (chosen.size() >= MAX_LINES_TO_STORE) {
+			text += ". Limit reached";
+		}
+		status.setText(text);
 	}
 
 	private void finish(boolean publish) {
